The app cannot ask for the internal splash ad to be held back once when it sends the user outside itself, for example to a picker. Let callers suppress the next return for a limited number of seconds, without that trip triggering an ad later.

The start handler already asks isSwitchDisabled whether to stay quiet, and it clears switchDisabled after suppressing one start. The check needs switchDisabled to be set and the current time to be below disabledUntil. What is missing is a way in: the lines here only read and clear this state, and I still have to check that nothing else arms it. App code that deliberately sends the user out for a moment therefore probably has no direct way to ask for a quiet return.

I add a public static method that fills in those two fields, since the consuming side exists and already has the one-shot and expiry semantics. Moving lastShowTime forward would also hold the ad back, but it would misstate when one was last launched and would affect more than one return. I take the duration as an int in seconds and multiply by 1000L, so even the largest argument cannot overflow the deadline.

The suppressing branch also needs care. It returns right after clearing switchDisabled and leaves outApp alone, so a true value survives the suppressed start and could probably let a later, unrelated start count as a return. I clear it there too, so the skipped return is fully used up. The request applies to the next start that reaches this check, so a caller should make it just before leaving; opening another of the app's own screens first would probably use it up.

Suppose a caller passes 60 at clock time 1000000. The deadline becomes 1060000; a start at 1045000 is suppressed and leaves both flags false, while one at 1060000 is not, because the comparison is strict. Today, with switchDisabled false, the same start at 1045000 is not stopped by this check. Zero or a negative value gives a deadline that is not in the future, so nothing is suppressed and any earlier request is cancelled. Tests should pin down the single use, the expiry boundary, that cancellation, and outApp being false after a suppressed start.

@@ -117,6 +117,9 @@
                 if (disabled) {
                     AppLogger.info("SplashAdHelper", "onActivityStarted" , "isDisableSwitchSplashOnce true 不显示");
                     switchDisabled = false;
+                    // The suppressed return is used up as well; otherwise a later start could
+                    // still be taken for it and show the ad.
+                    SplashAdManager.outApp = false;
                     return;
                 }
                 Intent intent = activity.getIntent();
@@ -251,6 +254,20 @@
     }
 
 
+    /**
+     * 在有效期内，下一次返回应用时不展示插屏，只生效一次
+     * Call it right before sending the user outside the app on purpose. The next counted start
+     * uses the request up, and a newer request replaces an older one.
+     *
+     * @param validSeconds 有效期，单位秒; zero or less suppresses nothing and cancels an earlier
+     *                     request
+     */
+    public static void disableSwitchSplashOnce(int validSeconds) {
+        // Multiplied as long so that a large number of seconds cannot overflow.
+        disabledUntil = System.currentTimeMillis() + 1000L * validSeconds;
+        switchDisabled = true;
+    }
+
     private static boolean isSwitchDisabled() {
         long currentTimeMillis = System.currentTimeMillis();
         return currentTimeMillis < disabledUntil && switchDisabled;
